The visit list loses its search whenever the list is loaded again. After typing in the search box, changing the period, applying the filter panel or recreating the screen brings back every visit, while the search box probably still shows the old text. The list then no longer matches what the user searched for. The search text should stay in force until the user clears it, and should run again over each newly loaded list and after recreation. When the search matches nothing, the empty-list message should also show the text being searched, so it is clear why no visits appear.

Right now the search is a one-shot operation. `filter(query)` builds `mFilteredVisits` from `mVisits`, either as the same instance for an empty query or as a new list of the visits that `Common.containsFilter` accepts. The query itself is not kept anywhere. Both reload paths then overwrite `mFilteredVisits` directly. `reloadVisits` does it with `mVisits = mFilteredVisits = qVisit.list()`, and `onApplyFilters` assigns `visits` to both fields. The comments in both places say this outright: a reload drops any active search text, and the filter panel drops it too.

The result is a visible mismatch. The search view belongs to the host, not to this fragment, so its text probably stays after a period change or after the filter panel is applied. The rows, though, show everything again. Take two visits: A, whose contractor is in Oliwa, and B, somewhere else. The user searches "Oliwa" and sees only A. Then `onSelectedPeriodTime` arrives with a new range that still covers both. Today `reloadVisits` sets both fields to [A, B] and both rows appear under a search box that still says "Oliwa". With the change, the fresh [A, B] goes into `mVisits`, the held text runs over it, and only [A] is displayed. `onApplyFilters` with any filter set behaves the same way.

Recreation has the same gap. `onSaveInstanceState` keeps only the expandable manager's state. On rotation the fragment comes back with `mQuery` unknown, and the first reload in `onCreateView` shows the full list. Whether the search view replays its text to `onQueryTextChange` after recreation depends on the host, so I don't want to rely on that. The fragment should restore its own search.

The fix is to remember the last text passed to `filter` in a field, `mQuery`, and to move the matching loop into a private helper, `searchVisits(source, query)`. For an empty or null query the helper returns the source instance itself; otherwise it returns a new list. `filter` stores the query, assigns `mFilteredVisits = searchVisits(mVisits, query)`, notifies and returns true as before. `reloadVisits` and `onApplyFilters` now assign the fresh list to `mVisits` and then `mFilteredVisits = searchVisits(mVisits, mQuery)`. That keeps the one rule the rest of the class depends on: `mVisits` holds everything loaded, and `mFilteredVisits` is either that same instance or a separate subset.

I considered a simpler route: after each reload, call `filter(mQuery)` at the end of `reloadVisits`. That would notify the adapter twice. More importantly, the matching would run outside `Common.dbTask`. `VisitUtil.getFilterStrings` probably reads the contractor relation lazily, so running it inside the database task alongside the query is the safer place. Returning the source instance for an empty query keeps the identity checks valid. `deleteVisitConfirmed` and the DELETED branches in the result handlers compare `mVisits != mFilteredVisits` or remove from both. Those checks only work if "no search" still means "one list".

Both reload paths handle failure as before. In `reloadVisits`, a failed task still empties only the displayed list, and `mVisits` keeps whatever it held. That comment stays true: clearing the search still brings those visits back through `filter("")`. In `onApplyFilters`, a failure still empties both. `mQuery` is not touched on failure, so the next successful load applies it again.

Inside `reloadVisits`, after the assignment, the first displayed visit's documents are still touched inside the task. That now means the first visit of the filtered list, which is the row that will actually be drawn first. When the search removes everything, the existing `isEmpty` guard skips it.

For recreation I add a second bundle key next to the expandable-manager key. `onSaveInstanceState` writes `mQuery` outside the manager null check, because the query matters even if the view was never built. `onCreateView` reads it when a bundle is present, before the final `reloadVisits()` runs. When the fragment's view is rebuilt from the back stack, the bundle is null and the field keeps its value from the same instance. That is the behaviour I want, so I only assign when the bundle is non-null. The key is new and only lives in the instance state, so no stored data depends on it.

There is also the empty-list message. It currently shows "empty list" plus the date range. Once a search survives reloads, a range that clearly contains visits can still show an empty list, and the message gives no hint why. So when `mQuery` is non-empty, the callback given to `registerVisibleEmptyText` adds one more paragraph with the search text in quotes. With no search text the message is exactly what it is today. The searched range still comes first and is built the same way: `Common.betweenTwoDaysStr` when both bounds are set, "?" for a missing one. The callback reads `mQuery` when it runs, so it follows later searches without any other wiring.

Several comments become false and need mending. The javadoc on `mFilteredVisits` says that after `reloadVisits` it is the same instance as `mVisits`; that now holds only while no search text is held. The comment in `reloadVisits` about dropping the search, the one in `onApplyFilters` saying any search text is dropped, and the remark in `filter` about restoring `mVisits` itself all have to describe the new rule. The remark about empty queries moves into the helper, where the identity decision is now made. The description of the empty-list text above `registerVisibleEmptyText` needs the extra paragraph.

Existing callers keep working. The field test calls `filter("Oliwa")`, `filter("Lipami")`, `deleteVisitConfirmed` and finally `filter("")`. Each of those produces the same list as today. `filter("")` still leaves `mFilteredVisits` as the very instance `mVisits` holds, and `filter` still returns true. `deleteVisitConfirmed` doesn't reload, so the held query plays no part there.

Some edge cases. A query typed before `onCreateView` has built the adapter behaves as it does today: the search over a still-null `mVisits` still fails. That case isn't changed by this work. The list `onApplyFilters` receives may be the immutable `Collections.emptyList()`. With a search active, `searchVisits` returns a fresh `ArrayList` from it. Without one, it returns the same immutable instance, exactly as today. Sorting in `onApplyFilters` is untouched, and the search keeps the order of the source, because the loop walks the source front to back. A distance-sorted list stays distance-sorted after narrowing.

A test should pin this down. Search "Oliwa", then call `onSelectedPeriodTime` with a range covering all fixtures, and the group count should equal the number of matching visits, not the total. After `filter("")` both fields should be one instance holding every loaded visit. The same should hold after `onApplyFilters` with a permissive filter. A second case should save the instance state with an active query and check that the bundle carries the text under the new key. A third should show that the empty message carries the quoted search when nothing matches and keeps its old form when the search is empty.

@@ -104,6 +104,11 @@
      * onCreateView reads the same key back.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "EXPANDABLE-ITEM-MANAGER";
+    /**
+     * Bundle key under which onSaveInstanceState stores the held search text; onCreateView reads
+     * it back before the first reload.
+     */
+    private static final String SAVED_STATE_QUERY = "VISIT-LIST-QUERY";
     private FragmentVisitListBinding binding;
 
     /**
@@ -122,11 +127,16 @@
      */
     private List<Visit> mVisits;
     /**
-     * List the adapter displays. After reloadVisits or an empty search it is the same instance as
-     * mVisits; a non-empty search makes it a separate list, which is why deletions check identity
-     * before removing twice.
+     * List the adapter displays. After an empty search, or a reload while no search text is held,
+     * it is the same instance as mVisits; a non-empty search makes it a separate list, which is
+     * why deletions check identity before removing twice.
      */
     private List<Visit> mFilteredVisits;
+    /**
+     * Search text last passed to filter; null or empty means no search. Every reload and every
+     * applied filter panel runs it again over the new mVisits, and it survives recreation.
+     */
+    private String mQuery;
 
     private RecyclerView                        mRecyclerView;
     /**
@@ -198,8 +208,10 @@
             // Uses the contractor field, not a filter argument, so this restriction follows the
             // host's shop.
             if (contractor!=null) qVisit.where(VisitDao.Properties.ContractorGuid.eq(contractor.getGuid()));
-            // Both fields now point to one list, so a reload drops any active search text.
-            mVisits = mFilteredVisits = qVisit.list();
+            // The held search text runs again over the fresh list, so the rows keep matching the
+            // search box; without search text both fields point to one list.
+            mVisits = qVisit.list();
+            mFilteredVisits = searchVisits(mVisits, mQuery);
             // Reads the first visit's document relation inside the database task; the other visits
             // load theirs when the adapter asks for children.
             if (!mFilteredVisits.isEmpty()) mFilteredVisits.get(0).getDocuments();
@@ -223,6 +235,9 @@
         // recreation.
         final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // The search text held before recreation comes back before the first reload runs it; a
+        // view rebuilt without a bundle keeps the field's current value.
+        if (savedInstanceState != null) mQuery = savedInstanceState.getString(SAVED_STATE_QUERY);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
@@ -243,7 +258,7 @@
         // The helper gets a supplier for mFilteredVisits and a callback that fills tvInfoEmptyList
         // with the searched range. With both bounds set Common.betweenTwoDaysStr formats it;
         // otherwise a missing bound prints "?", so a null start gives "? - " followed by the end
-        // in dd.MM.yyyy.
+        // in dd.MM.yyyy. While search text is held, it follows in quotes as its own paragraph.
         ExtensionMethods.Companion.registerVisibleEmptyText(mAdapter, binding.tvInfoEmptyList, () -> mFilteredVisits, tv -> {
             String string = getString(R.string.emptyList) + "\n\n";
             if (startTime != null && endTime!= null) string +=  Common.betweenTwoDaysStr(startTime.getTime(), endTime.getTime());
@@ -252,6 +267,7 @@
                 string +=  " - ";
                 string +=  (endTime == null) ? "?" : format.format(endTime);
             }
+            if (mQuery != null && !mQuery.isEmpty()) string += "\n\n\"" + mQuery + "\"";
             tv.setText(string);
         });
 
@@ -302,6 +318,8 @@
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
         }
+        // The search text is stored even without a view, so a recreated list searches again.
+        outState.putString(SAVED_STATE_QUERY, mQuery);
     }
 
     /**
@@ -320,25 +338,31 @@
 
 
     public boolean filter(String query) {
-        // An empty query restores mVisits itself rather than a copy, so both fields become one
+        // The text is held so later reloads and applied filters run the same search again.
+        mQuery = query;
+        // The search always runs over mVisits, so changing the query never misses visits hidden
+        // by the previous one.
+        mFilteredVisits = searchVisits(mVisits, query);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the visits of source that match the query, in source order. A visit matches when
+     * Common.containsFilter accepts the query against the strings VisitUtil.getFilterStrings
+     * returns for it.
+     */
+    private List<Visit> searchVisits(List<Visit> source, String query) {
+        // An empty query returns source itself rather than a copy, so both fields become one
         // instance again.
-        if ((query == null) || query.isEmpty()) {
-            mFilteredVisits = mVisits;
-            mAdapter.notifyDataSetChanged();
-            return true;
-        }
+        if ((query == null) || query.isEmpty()) return source;
+
         final List<Visit> filteredModelList = new ArrayList<>();
-
-        // A visit matches when Common.containsFilter accepts the query against the strings
-        // VisitUtil.getFilterStrings returns for it. The search always runs over mVisits, so
-        // changing the query never misses visits hidden by the previous one.
-        for (Visit visit : mVisits) {
+        for (Visit visit : source) {
             if (Common.containsFilter(VisitUtil.getFilterStrings(visit), query))
                 filteredModelList.add(visit);
         }
-        mFilteredVisits = filteredModelList;
-        mAdapter.notifyDataSetChanged();
-        return true;
+        return filteredModelList;
     }
 
     /**
@@ -404,9 +428,10 @@
                     break;
             }
 
-            // Both fields get the new list, so any search text is dropped.
-            mFilteredVisits = visits;
+            // mVisits takes the new list and the held search text runs over it again; without
+            // search text both fields get the same list.
             mVisits = visits;
+            mFilteredVisits = searchVisits(visits, mQuery);
         });
         // Unlike reloadVisits, a failed query here empties both lists.
         if (!ok) mVisits = mFilteredVisits = Collections.emptyList();
